The battery tracker reacts to every battery-changed broadcast but keeps only the status and the plugged source. How much charge is left is thrown away, so code that wants to hold back work on a nearly empty battery has no way to ask. Expose the remaining charge as a whole percentage from 0 to 100, taken from the same broadcasts. Report -1 when no usable reading exists, matching how the charge type reports null. Existing charge codes, charging detection and core notifications must behave exactly as they do now.

Today the inner BatteryReceiver handles ACTION_BATTERY_CHANGED by reading two int extras, EXTRA_STATUS and EXTRA_PLUGGED. From those it derives a string code in chargeType and a boolean in charging, then calls either onChargingStarted or onChargingStopped on the location core. The intent carries more than that. Every battery-changed broadcast also has EXTRA_LEVEL and EXTRA_SCALE, and the receiver never looks at them. The instance therefore knows whether the phone is on a charger but not whether the battery is at 90 or at 5 percent. A caller that wants to go easy on scans when the battery is low has no source inside this class and would have to register its own receiver for the same sticky broadcast.

I want a single number a caller can read, kept in the same instance and refreshed by the same broadcast. A percentage from 0 to 100 is the natural form. Raw level and scale mean little apart: scale is usually 100, but the platform does not promise that, and every caller would have to divide and guard the division again. So I convert once, inside the receiver, and store the result in a new int field. It starts at -1 and has a plain getter beside getChargeType and isCharging.

I chose -1 as the "no reading" value because it cannot be a real percentage and it matches the default I pass to getIntExtra for both extras. It plays the same role as null in chargeType. A boxed Integer that can be null would copy the charge type more literally, but it invites unboxing mistakes in callers that compare against a threshold. An int with a documented sentinel is simpler. I also decided against a string code like chargeType. Those codes look like something sent onward in requests, and a level value has no reason to enter that format. The new value is separate and touches neither chargeType nor charging.

The conversion is its own small static helper on the outer class. That keeps onReceive readable and puts the edge rules in one spot. A negative level or a scale of zero or less gives -1, which covers a missing extra and the divide-by-zero case. A level at or above the scale gives 100, so odd firmware cannot report 104 percent. Anything else is level * 100 / scale in integer arithmetic and rounds down. Rounding down is the cautious direction for a battery reading, and it means 100 is only reported when level reaches scale. The inner class is not static, but a static helper on NetworkInfo is reachable from it either way.

Inside onReceive I read level and scale right after status and plugged and store the converted value before either switch runs. That means it is in place before the core callback fires. If the core's onChargingStarted or onChargingStopped wants to look up the level, it sees the reading from the same broadcast and not the previous one. Neither switch touches the new field, so the status and plugged logic produce exactly the same codes as before.

The catch block needs a decision. It currently sets chargeType to null and leaves charging alone, and its comment says so. Two things land there: a null action, which fails on action.equals before anything is read, and an exception thrown from the core callback, which happens after everything is computed. I clear the level to -1 in the same place that clears chargeType. Then the two values derived from the broadcast always agree on whether the last broadcast was handled cleanly. I also correct the comment so it states that the level is cleared while the charging flag is not. Keeping a good level after a core failure would be defensible. But it would make the level the one value that survives the failure path while chargeType does not, and I would rather not explain that split to callers.

Two examples. Take a broadcast with status charging, plugged USB, level 42 and scale 100. Now chargeType becomes "5", charging becomes true, the core gets onChargingStarted, and the level extras are ignored. With the new lines those three results are unchanged and getBatteryLevel returns 42. Take another broadcast with status discharging, plugged 0, level 150 and scale 200. Now it gives "3", false and onChargingStopped. With the new lines it gives the same three and a level of 75. A broadcast that carries status and plugged but no scale extra gets -1 for the level while chargeType is still set from the status, because the two are computed independently.

I leave unregister alone. It already leaves chargeType and charging at their last values, and the new field behaves the same way, so after unregistering all three describe the last broadcast received. The getter's comment says the value only refreshes while the receiver is registered, the same as for the charge type. I also extend the comment on register. The sticky broadcast that delivers the current state soon after registering carries the level too, so a caller can expect a reading shortly after register() without waiting for the battery to change.

The class header says each broadcast recomputes a string code and a charging flag. That becomes incomplete, so I extend it to mention the percentage. The header's statement that nothing is recorded until register() is called still holds for the new field, which stays at -1 until the first broadcast.

Nothing callers use today changes. getInstance, register, unregister, getChargeType and isCharging keep their signatures and results. The test that checks charge types and the charging flag for pairs of status and plugged values keeps passing, because those paths are untouched. The existing null and false assertions for the failure path still hold too. ChargingUpdateTask only calls isCharging and is unaffected. The only caller-visible addition is the new getter.

A test should pin down the conversion and its ties to the receiver. Build intents with level 42 and scale 100, with level 150 and scale 200, with level equal to scale, and with level above scale. Assert 42, 75, 100 and 100 from getBatteryLevel, alongside the existing chargeType and isCharging checks. An intent with status and plugged but no level or scale extras should give -1 while chargeType still comes from the status. An intent with scale 0 should give -1. A broadcast with a null action should leave the level at -1 next to the null charge type. Finally, a fresh instance that has never received a broadcast should report -1, which confirms the starting value.

@@ -1,8 +1,8 @@
 /*
  * Tracks power state through one shared instance whose inner receiver listens for battery-changed
- * broadcasts on the location service's context. Each broadcast recomputes a string code and a
- * charging flag, then tells the location core whether charging started or stopped. Nothing is
- * recorded until register() is called.
+ * broadcasts on the location service's context. Each broadcast recomputes a string code, a
+ * charging flag and the remaining charge as a percentage, then tells the location core whether
+ * charging started or stopped. Nothing is recorded until register() is called.
  */
 package com.baidu.location;
 
@@ -20,6 +20,13 @@
      * broadcast, for other statuses, or after an exception.
      */
     private String chargeType = null;
+
+    /**
+     * Remaining charge in percent, 0 to 100, taken from the level and scale extras of the last
+     * battery-changed broadcast; -1 before the first broadcast, when either extra is missing or
+     * unusable, or after an exception.
+     */
+    private int batteryLevel = -1;
 
     private static NetworkInfo instance = null;
 
@@ -43,8 +50,16 @@
     }
 
     /**
+     * Returns the remaining charge in percent, or -1 when no usable reading has arrived. Like
+     * getChargeType(), the value is only refreshed while the receiver is registered.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
      * Rebuilds the receiver if unregister() cleared it. Battery-changed is a sticky broadcast, so
-     * the current state arrives soon after registering.
+     * the current state, including the battery level, arrives soon after registering.
      */
     public void register() {
         if (receiver == null)
@@ -69,6 +84,12 @@
                     // chargeType null.
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    // Missing level or scale extras read as -1 and leave the level at -1. The
+                    // level is stored before the core callback so it already reflects this
+                    // broadcast when the callback runs.
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    batteryLevel = toPercent(level, scale);
                     switch (status) {
                         case BatteryManager.BATTERY_STATUS_DISCHARGING:
                         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
@@ -101,8 +122,10 @@
                 }
             } catch (Exception e) {
                 // A null action or a failure in the core callback lands here. The charging flag
-                // keeps whatever value was set before the failure.
+                // keeps whatever value was set before the failure; the level is cleared along
+                // with the charge type.
                 chargeType = null;
+                batteryLevel = -1;
             }
         }
     }
@@ -110,4 +133,17 @@
     public boolean isCharging() {
         return charging;
     }
+
+    /**
+     * Converts the raw level and scale extras to a percentage, rounding down. Example: level 150
+     * with scale 200 gives 75. A negative level or a scale that is not positive gives -1; a level
+     * at or above the scale gives 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0)
+            return -1;
+        if (level >= scale)
+            return 100;
+        return level * 100 / scale;
+    }
 }
